The two overrides in the map tile delegate are harder to read than they need to be. `prepare` and `translate` carry leftover `(non-Javadoc)` stub comments that say nothing about what either method returns. `translate` hides its rules for accepting a response inside four nested ifs. That loop is indented with spaces while the rest of the file uses tabs, and the method puts its brace on a line of its own. `prepare` parses the native map spec through throwaway variables. I want both methods to read plainly and to state their contracts, including when they return null, with exactly the same behaviour as today.

The class does two jobs for a single tile. `prepare` asks the native library for a map spec for the tile's x, y and z and parses it into a `MapData.MapSpec`. It wraps that in a map data request and a nav core request and returns a list with one service request. `translate` hands the responses to the base class first. It then looks through them for a map and returns a `MapTileResult`, or null when nothing usable arrived.

Neither method documents this. Above each override sits an old IDE template comment of the `(non-Javadoc) @see ...` kind. It predates `@Override` being the normal way to mark an override, and today it only repeats what the annotation says. The facts a caller actually needs appear nowhere in a doc comment. `prepare` returns null rather than throwing when the native bytes do not parse. `translate` returns null when no acceptable map was found. Both callers are the tile loader and the cache loader, which differ only in the precache flag. They both rely on the null from `translate`, so it deserves to be stated. I will replace both stubs with real Javadoc that states these outcomes.

In `translate` the acceptance rules are buried in a pyramid. The loop checks that a nav core response exists. Inside that, it checks that the status is missing or zero and that a map data response exists. Inside that, it checks that a map is present. Inside that, it checks for version info. The block is also indented with spaces in a file that otherwise uses tabs. The signature's opening brace sits on a line of its own, while every other method opens on the same line. A reader has to count braces to see which condition guards which assignment.

The clearer idiom is a flat loop with early `continue` guards, one per rejection reason, followed by the two assignments at the left margin. I prefer this to pulling the tests out into private predicate methods. Each test is a single field check used exactly once. Named helpers would spread a six-line rule across the file without making it any easier to read.

The status test has to be inverted exactly. Today a response is accepted when `responseStatus == null || responseStatus.intValue() == 0`. Negated, it is rejected when `responseStatus != null && responseStatus.intValue() != 0`. The short-circuit still protects `intValue()` from a null status. The original joins the status test and the `mapDataResponse != null` test with `&&`, and checks `map` one level deeper. Those two null checks fold into one guard, `mapDataResponse == null || mapDataResponse.map == null`, which rejects exactly the cases that previously never reached the assignment. `serviceResponse.navCoreResponse` is now read once into a final local before its null check rather than after it. The field read has no side effect, so this changes nothing.

One subtlety must survive, and the existing comment describes it loosely. `version` is only assigned when `versionInfoResponse` is non-null. A later map-carrying response without version info therefore leaves behind the label from an earlier one. The old comment says version "stays null when no version info is present". That is only true if no map-carrying response had version info. I will keep the behaviour and reword the comment to say that version is replaced only when version info is present. The Javadoc will say the version is the volume label of the last accepted response that had version info.

Take two responses as an example. The first has a nav core response with status 2 and a map. The second has a nav core response with no status, a map whose bytes are B, and version info with volume label "L". Under the present lines, the first is skipped at the combined status test and the second sets data to B and version to "L". Under the new lines, the first hits the status guard and continues. The second passes all three guards, sets data to B and version to "L", and the result is the same `MapTileResult(B, "L")`.

A second example: response one has status 0, map bytes A and label "L1", and response two has status 0, map bytes C and no version info. Today data ends as C and version stays "L1", because the version branch is skipped for the second response. With the guards, both responses pass, the second overwrites data with C, and its missing version info leaves version at "L1". The carry-over is preserved.

In `prepare` the parse goes through two single-use finals, `mapSpecNative` and `temp`. The only point of either is to be passed to `MessageNano.mergeFrom` on the next line. Passing `new MapData.MapSpec()` and `getMapSpec(mX, mY, mZ)` directly says the same thing in one statement. The declaration of `mapSpec` can then become final. It is assigned once inside the try, and the catch returns, so it is definitely assigned afterwards and never assigned twice. The compiler accepts that. The dangling `} ` followed by `catch` on the next line becomes `} catch`, which matches how the rest of the file places its braces. The native call still happens inside the try, before the parse. The log tag, message and the null return on `InvalidProtocolBufferNanoException` stay as they are.

Nothing else moves. Language and mapset are still read from the client proxy on every call. The list still holds exactly one request. `translate` still calls `super.translate` first, and its final return line and comment are untouched. No exception type, log text, or field on the wire changes. The request and response protobufs are built and read exactly as before, so the server protocol and any cached tiles are unaffected. The public constructor and the overridden signatures keep their shapes, so both loaders compile unchanged.

A test of `translate` should pin down the rules the guards now state explicitly. It should cover a null nav core response, a non-zero status, a null status, a missing map data response and a missing map. It should check that the last of several maps wins, and that a version from an earlier map survives a later map without version info. An empty response list must still yield null. The two examples above are natural fixtures. Testing `prepare` needs the native library, so its behaviour is better checked by review than by a unit test.

The result is the same behaviour, doc comments that state when null comes back, and a loop whose shape mirrors its rules.

@@ -45,20 +45,23 @@
 		mPrecache = precache;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.garmin.android.framework.garminonline.query.BaseProtoBufDelegate#prepare()
+	/**
+	 * Builds the request for this tile.
+	 *
+	 * The map spec is produced by the native library from the tile's x, y and z position, and the
+	 * language and mapset are read from the client proxy each time a request is built.
+	 * @return a list holding the single service request for this tile, or null if the map spec
+	 *         returned by the native library cannot be parsed
 	 */
 	@Override
 	public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
-		MapData.MapSpec mapSpec;
+		final MapData.MapSpec mapSpec;
 		
 		try {
-			// Get the protocol buffer object representing the map requested from the native library.
-			final byte[] mapSpecNative = getMapSpec(mX, mY, mZ);
-			final MapData.MapSpec temp = new MapData.MapSpec();
-			mapSpec = MessageNano.mergeFrom(temp, mapSpecNative);
-		} 
-		catch (InvalidProtocolBufferNanoException e) {
+			// Get the protocol buffer object representing the map requested from the native library
+			// and parse it into a fresh map spec.
+			mapSpec = MessageNano.mergeFrom(new MapData.MapSpec(), getMapSpec(mX, mY, mZ));
+		} catch (InvalidProtocolBufferNanoException e) {
 			Log.e(TAG, "invalid protocol buffer", e);
 			return null;
 		}
@@ -85,40 +88,47 @@
 		return serviceRequests;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.garmin.android.framework.garminonline.query.BaseProtoBufDelegate#translate(java.util.List)
+	/**
+	 * Extracts the map tile from the service responses once the base class has handled them.
+	 *
+	 * Only nav core responses whose status is missing or zero and whose map data response carries
+	 * a map are used. If several do, the last map wins. The version is the volume label of the
+	 * last such response that had version info, so it can stay null.
+	 * @param serviceResponses the responses returned for the request built by {@link #prepare()}
+	 * @return the map tile, or null when no usable map was returned
+	 * @throws QueryException as thrown by the base class handling of the responses
 	 */
 	@Override
-	public MapTileResult translate(final List<ResponseTypesProto.ServiceResponse> serviceResponses) throws QueryException
-	{
+	public MapTileResult translate(final List<ResponseTypesProto.ServiceResponse> serviceResponses) throws QueryException {
 		// The base class handles the responses before this method scans them for map data.
 		super.translate(serviceResponses);
 		
 		byte[] data = null;
 		String version = null;
 		
-        // Find the nav core response if any.
-        for (ResponseTypesProto.ServiceResponse serviceResponse : serviceResponses) {
-            if (serviceResponse.navCoreResponse != null) {
-                NavCoreProto.NavCoreResponse navCoreResponse = serviceResponse.navCoreResponse;
-                // A missing status or status 0 counts as success. Responses with any other status
-                // are skipped.
-                if ((navCoreResponse.responseStatus == null || navCoreResponse.responseStatus.intValue() == 0)
-                        && navCoreResponse.mapDataResponse != null) {
-                    MapData.MapDataResponse mapDataResponse = navCoreResponse.mapDataResponse;
-                    if (mapDataResponse.map != null) {
-                        // If several responses carry a map, the last one wins because data is
-                        // overwritten.
-                        data = MessageNano.toByteArray(mapDataResponse.map);
-                        if (mapDataResponse.versionInfoResponse != null) {
-                            // Version stays null when no version info is present. A result is
-                            // still produced.
-                            version = mapDataResponse.versionInfoResponse.volumeLabel;
-                        }
-                    }
-                }
-            }
-        }
+		// Use the last nav core response that succeeded and carries a map.
+		for (ResponseTypesProto.ServiceResponse serviceResponse : serviceResponses) {
+			final NavCoreProto.NavCoreResponse navCoreResponse = serviceResponse.navCoreResponse;
+			if (navCoreResponse == null) {
+				continue;
+			}
+			// A missing status or status 0 counts as success. Responses with any other status
+			// are skipped.
+			if (navCoreResponse.responseStatus != null && navCoreResponse.responseStatus.intValue() != 0) {
+				continue;
+			}
+			final MapData.MapDataResponse mapDataResponse = navCoreResponse.mapDataResponse;
+			if (mapDataResponse == null || mapDataResponse.map == null) {
+				continue;
+			}
+			// If several responses carry a map, the last one wins because data is overwritten.
+			data = MessageNano.toByteArray(mapDataResponse.map);
+			// Version is only replaced when version info is present, so it stays null if no
+			// map-carrying response has any. A result is still produced.
+			if (mapDataResponse.versionInfoResponse != null) {
+				version = mapDataResponse.versionInfoResponse.volumeLabel;
+			}
+		}
 
 		// Null means no usable map was returned. Callers then store nothing.
 		return data == null ? null : new MapTileResult(data, version);
